The main window forgets how the user arranged it. Every start maximizes it, whatever size and position it had when it was last closed, and a left panel that can be hidden is always collapsed again. Users have to redo the same arrangement at each login.

The window should reopen as that user left it: size, position, maximized or not, and left panel width. A first start, unreadable stored data, or a position no longer on any screen should give today's maximized window. Storage trouble must never block start-up or exit, and subclasses need a way to opt out.

The start-up sequence ends in myInit1, which sets the extended state to MAXIMIZED_BOTH without any condition and then runs the start-up menu actions. The size from getDefaultSize, 1024 by 768 here, only matters as the size the window falls back to when the user takes it out of the maximized state. Nothing on the way out looks at the window either: once the internal frames have agreed to close, processWindowEvent calls onExit, disposes the frame and ends the process. So the arrangement is lost at every exit and there is nothing the next start could use.

The left panel has the same gap. After the scroll pane is placed in paLeft, initUI sets the divider to 0 whenever canHidePanel says yes. A user who works with that panel open has to open it again in every session. The window and the divider are two halves of one arrangement, so I treat them together instead of solving only the more obvious one.

The first decision is where to keep the values. The arrangement belongs to a person and not to the machine, and MainPub.userDir is the natural home, since the login step probably fills it with a directory per user. A small properties file there is enough: a maximized entry, four numbers for the bounds and one for the divider. The java.util.prefs API would also work, but it would scatter this user's data over a second place outside the application's own directory. If userDir is null or empty, for instance because login was abandoned, nothing is read or written, and no stray file ends up in whatever directory the process runs in.

The second decision is when to read. The divider is set in initUI and the window state in myInit1, so the file has to be read before both and after login. Between jbInit and initUI is the right moment. The constructor's steps depend on one another through exceptions, because anything thrown there skips the remaining steps. The reading therefore has to deal with its own failures, or a damaged layout file would cost the user the desktop, the listeners and the start-up actions.

The bounds need care. While a frame is maximized, getBounds gives the maximized rectangle, and storing that would make a later return to normal size useless. I therefore keep the last bounds seen while the extended state is exactly NORMAL, refreshed by a component listener on resize and move. A minimized window is left out by the same test, which also avoids the odd off-screen coordinates some platforms report for it. One more refresh at save time covers an event that is still in the queue.

The maximized flag is read from the state bits, not by equality, because a frame can be minimized and maximized at once. A window minimized from the maximized state is stored as maximized, and one minimized from normal size is stored as not maximized. In neither case does the next session start minimized, which nobody would want after logging in.

Take a file with maximized=false, x=100, y=80, width=1200, height=700 and divider=260, on a single 1920 by 1080 screen. Today the window comes up maximized with 1024 by 768 underneath, and a hideable left panel has its divider at 0. With the new behaviour the frame gets those bounds and the NORMAL state, and the divider goes to 260. With maximized=true in the same file the window still opens maximized, but leaving that state brings back 1200 by 700 at 100, 80.

Now the same file with x=2000, saved while a second screen stood to the right that has since been unplugged. Applying it blindly would open the window where nobody can reach it. The check takes the strip along the top edge, 30 pixels high, and asks that at least 100 by 15 pixels of it lie on some screen. Here the overlap with the remaining screen has a width of 1920 minus 2000, so the bounds are refused and the window is maximized as it is now. I test the top strip and not the whole rectangle because a window whose title bar is out of reach cannot be dragged back even if its lower half shows.

Refused bounds also override a stored maximized=false. Opening unmaximized at the default size would be a third behaviour that nobody chose, so the rule stays simple: either the remembered normal bounds are usable, or the window is maximized. The refused numbers stay in the loaded properties, and if the user never leaves the maximized state they are written back unchanged, so they work again when the second screen returns.

The divider has its own sanity check. A missing entry, text that is not a number, a negative value or a value at or beyond the width of the primary screen all count as nothing stored, and the existing canHidePanel branch then decides as before. A stored 0 is valid: it means the user closed the panel, and it should stay closed. The divider is written only when the split pane actually has a parent, so a window without a left panel never records a meaningless width.

Saving belongs between the last point at which closing can be cancelled and the exit handler. Earlier, a refused close would write a file for a session that goes on; later, the handler or the disposal could already have changed things. A write failure is printed in the file's usual way and the exit continues, because losing a window position is no reason to keep someone in the application. Any path that ends the process without going through this window event saves nothing, and whether such paths exist elsewhere should still be checked.

I know that MainWindow extends Main, so it picks up the new behaviour without a change, provided that any myInit1 of its own calls the inherited one. For a subclass that wants every session to look alike, an overridable yes-or-no method fits the way this class is already customised. It is consulted during construction, before the subclass's own fields are initialised, so its comment has to say that an override should return a fixed answer. When it says no, no file is read or written and the window opens maximized exactly as today.

Five comments would become untrue and need to follow: the summary at the top of the class, the description of getDefaultSize, which promises that myInit1 maximizes, the line in myInit1 that says the same, the one in initUI about a hideable left panel starting collapsed, and the explanation in processWindowEvent of what happens on exit. I keep the order of setting bounds first and the extended state second, since the normal bounds have to be in place before the frame is maximized over them.

Tests should pin down the decisions more than the pixels: no file gives a maximized window, a complete file gives its bounds and divider, a non-numeric width is treated as absent, off-screen bounds fall back to maximized, and an unwritable directory does not stop the exit. Moving between maximized and normal and then closing deserves a manual try on each supported platform, because the order in which state changes and resize events arrive is up to the window system.

@@ -3,10 +3,11 @@
  * status bar with state message, login user, login time and logo, and an optional left side panel
  * in a split pane. The constructor runs a fixed sequence: myInit logs in and fills the shared
  * MainPub fields and per-user directories, then the menu bar is built, the components are laid
- * out, subclass hooks add their panels, listeners are attached, and myInit1 maximizes the window
- * and runs start-up menu actions. Subclasses customise it by overriding the protected hooks that
- * return null or defaults here. Closing the window asks for confirmation, closes the internal
- * frames, runs the exit handler and ends the JVM.
+ * out, subclass hooks add their panels, listeners are attached, and myInit1 restores the window as
+ * the user left it, or maximizes it when nothing usable is stored, and runs start-up menu actions.
+ * Subclasses customise it by overriding the protected hooks that return null or defaults here.
+ * Closing the window asks for confirmation, closes the internal frames, stores the window layout
+ * in the user directory, runs the exit handler and ends the JVM.
  */
 package com.dortavo.main;
 
@@ -32,13 +33,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -119,6 +130,24 @@
      */
     protected JSplitPane spCenter = new JSplitPane();
     private JPanel paLeft = new JPanel();
+    /**
+     * File in the user directory that keeps the window layout between sessions.
+     */
+    private static final String LAYOUT_FILE = "mainwindow.properties";
+    /**
+     * Height of the strip along the top edge that stands for the title bar, and how much of its
+     * width must be on a screen for the window to be within reach.
+     */
+    private static final int TITLE_HEIGHT = 30;
+    private static final int MIN_TITLE_WIDTH = 100;
+    /**
+     * Filled by loadLayout; stays empty when nothing usable is stored.
+     */
+    private Properties layoutProps = new Properties();
+    /**
+     * Last bounds seen while the window was neither maximized nor minimized; null until then.
+     */
+    private Rectangle normalBounds = null;
 
     /**
      * The MenuManager is created before myInit because myInit calls setICheckUserRight, which goes
@@ -142,6 +171,7 @@
                 setJMenuBar(mb);
             }
             jbInit();
+            loadLayout();
             initUI();
             initListener();
             myInit1();
@@ -238,6 +268,18 @@
         // the same handler is also stored in MainPub for other code.
         MainPub.iOnExit = new DefaultOnExit();
         setIOnExit(MainPub.iOnExit);
+
+        // Follows the window's size and position, so that the bounds to come back to are still
+        // known when it is closed while maximized.
+        addComponentListener(new ComponentAdapter(){
+            public void componentResized(ComponentEvent e) {
+                rememberBounds();
+            }
+
+            public void componentMoved(ComponentEvent e) {
+                rememberBounds();
+            }
+        });
 
         // Clicking the user icon label in the status bar opens the change-password dialog at 400
         // by 320.
@@ -408,8 +450,9 @@
      * @throws Exception
      */
     protected void myInit1() throws Exception {
-        // Maximizes the window after the default size was applied in jbInit.
-        this.setExtendedState(JFrame.MAXIMIZED_BOTH); //最大化窗口
+        // Replaces the default size applied in jbInit by the remembered layout, or maximizes the
+        // window when there is none.
+        restoreWindow();
         // Runs the start-up menu actions only once the whole UI is built.
         getMenuManager().execAtAppStart();
     }
@@ -463,7 +506,16 @@
     }
 
     /**
-     * Initial size before myInit1 maximizes the window; a null result skips setSize.
+     * Whether the window layout is kept per user between sessions. Called during construction, so
+     * an override should return a constant and not rely on fields of the subclass.
+     */
+    protected boolean isLayoutRemembered() {
+        return true;
+    }
+
+    /**
+     * Initial size before myInit1 restores the remembered layout or maximizes the window; a null
+     * result skips setSize.
      */
     protected Dimension getDefaultSize() {
         return new Dimension(1024, 768);
@@ -574,8 +626,12 @@
        		jp.getViewport().add(paL.getPanel());
 
        		paLeft.add(jp,BorderLayout.CENTER);
-       		// A left panel that can be hidden starts fully collapsed, with the divider at 0.
-       		if(paL.canHidePanel()){
+       		// The remembered divider wins; without one, a left panel that can be hidden starts
+       		// fully collapsed, with the divider at 0.
+       		int savedDivider = getSavedDivider();
+       		if(savedDivider>=0){
+       			spCenter.setDividerLocation(savedDivider);
+       		} else if(paL.canHidePanel()){
        			spCenter.setDividerLocation(0);
        		}
        	} else {
@@ -600,6 +656,143 @@
 
 
     /**
+     * Returns null when the layout is not to be kept or no user directory is known.
+     */
+    private File getLayoutFile() {
+        if (!isLayoutRemembered() || MainPub.userDir == null || "".equals(MainPub.userDir)) {
+            return null;
+        }
+        return new File(MainPub.userDir, LAYOUT_FILE);
+    }
+
+    /**
+     * Never throws, because an exception here would skip the remaining steps of the constructor.
+     */
+    private void loadLayout() {
+        File file = getLayoutFile();
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                layoutProps.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // Reading may have stopped half way, so nothing of it is used.
+            layoutProps.clear();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failure is only printed, so it cannot keep the application from closing.
+     */
+    private void saveLayout() {
+        File file = getLayoutFile();
+        if (file == null) {
+            return;
+        }
+        rememberBounds();
+        // A minimized window can be maximized at the same time, so only the bits are compared.
+        boolean maximized = (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        layoutProps.setProperty("maximized", String.valueOf(maximized));
+        if (normalBounds != null) {
+            layoutProps.setProperty("x", String.valueOf(normalBounds.x));
+            layoutProps.setProperty("y", String.valueOf(normalBounds.y));
+            layoutProps.setProperty("width", String.valueOf(normalBounds.width));
+            layoutProps.setProperty("height", String.valueOf(normalBounds.height));
+        }
+        // The split pane has a parent only when there is a left panel.
+        if (spCenter.getParent() != null) {
+            layoutProps.setProperty("divider", String.valueOf(spCenter.getDividerLocation()));
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                layoutProps.store(out, null);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberBounds() {
+        if (getExtendedState() == JFrame.NORMAL) {
+            normalBounds = getBounds();
+        }
+    }
+
+    /**
+     * The bounds are set before the state, so that a maximized window returns to them later.
+     */
+    private void restoreWindow() {
+        Rectangle saved = getSavedBounds();
+        if (saved != null) {
+            normalBounds = saved;
+            setBounds(saved);
+        }
+        boolean maximized = saved == null || !"false".equals(layoutProps.getProperty("maximized"));
+        setExtendedState(maximized ? JFrame.MAXIMIZED_BOTH : JFrame.NORMAL);
+    }
+
+    /**
+     * Returns null when the stored bounds are incomplete or no longer within reach on any screen.
+     */
+    private Rectangle getSavedBounds() {
+        Integer x = getLayoutInt("x");
+        Integer y = getLayoutInt("y");
+        Integer width = getLayoutInt("width");
+        Integer height = getLayoutInt("height");
+        if (x == null || y == null || width == null || height == null || height.intValue() <= 0) {
+            return null;
+        }
+        // Only the title bar counts, because the window cannot be dragged back without it.
+        Rectangle titleBar = new Rectangle(x.intValue(), y.intValue(), width.intValue(), TITLE_HEIGHT);
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle part =
+                    screens[i].getDefaultConfiguration().getBounds().intersection(titleBar);
+            if (part.width >= MIN_TITLE_WIDTH && part.height >= TITLE_HEIGHT / 2) {
+                return new Rectangle(x.intValue(), y.intValue(), width.intValue(), height.intValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 when no divider location is stored or it does not fit the screen width.
+     */
+    private int getSavedDivider() {
+        Integer divider = getLayoutInt("divider");
+        if (divider == null || divider.intValue() < 0 ||
+            divider.intValue() >= Toolkit.getDefaultToolkit().getScreenSize().width) {
+            return -1;
+        }
+        return divider.intValue();
+    }
+
+    /**
+     * Returns null for a missing entry as well as for one that is not a number.
+     */
+    private Integer getLayoutInt(String key) {
+        String value = layoutProps.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows "id / name" in the status bar, e.g. "admin / Admin".
      */
     public void setUser(String uid, String userName) {
@@ -709,8 +902,8 @@
      */
     protected void processWindowEvent(WindowEvent e) {
         // The superclass handles the event first; on closing, a "No" answer or a negative result
-        // from closing the internal frames cancels the exit. Otherwise the exit handler runs, the
-        // window is disposed and the process ends with status 0.
+        // from closing the internal frames cancels the exit. Otherwise the layout is stored, the
+        // exit handler runs, the window is disposed and the process ends with status 0.
         super.processWindowEvent(e);
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
             int r = JOptionPane.showConfirmDialog(this, "您确实要退出吗?", "警告",
@@ -722,6 +915,7 @@
             if (r < 0) {
                 return;
             }
+            saveLayout();
             onExit();
             dispose();
             System.exit(0);
